Home's map tests repeat themselves. The nearby-bike query to /bike is spelled out twice, once in a helper and once inline in the first test with hand-typed coordinates, and two helpers each filter bike markers separately. Each should be written once, so changing the query or the marker rule touches one place.

Today the bike query appears twice. `nearestBike` builds the /bike call from a `LatLng` and takes the first bike. `mapFollowsTheFixReloadsBikesAndExitsOnDoubleBack` makes the same call again with the literal strings "120.126" and "30.281" and counts the list. Those literals only match the planted fix by hand-copying. If someone changes `fix`, the count comparison quietly starts checking a different point.

The marker helpers have the same kind of repetition. `bikesOnMap` and `marker` both walk `map.markers` and test `m.getObject() instanceof BikeInfo` on their own, so the rule for what counts as a bike marker lives in two places.

I will split the query into a helper that returns the whole `bikes` array for a point. `nearestBike` takes element 0 of it, and the first test takes its size for `fix` directly. I considered making `nearestBike` return the list and indexing at the call site. That would change what the second test receives, and a small array helper under it is cleaner. For markers, one helper collects the markers whose object is a `BikeInfo`. `bikesOnMap` maps them to their objects, and `marker` searches only among them, so the cast is safe without repeating the `instanceof` check. The skip-non-bike comment moves with the filter. The query comment is split so that each part still sits beside the code it describes.

The query strings must stay the same. For the fix (30.2810, 120.1260), `"" + fix.longitude` gives "120.126" and `"" + fix.latitude` gives "30.281", the same as the current literals. The request is therefore unchanged and `near` keeps its value. `nearestBike` for (30.2807, 120.1257) sends the same parameters as before and returns the same first element. `marker` still returns null when no bike marker has the number.

No assertion changes. The new helper's return type needs a `JsonArray` import from Gson, which the file already uses.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solvovan.sgj.AppDriver;
 import com.solvovan.sgj.GlobalConfig;
@@ -65,26 +66,36 @@
         return AppDriver.launch(HomeActivity.class);
     }
 
+    private static List<Marker> bikeMarkers(AMap map) {
+        List<Marker> markers = new ArrayList<>();
+        // Markers whose object is not a BikeInfo are skipped, so only bikes are counted.
+        for (Marker m : map.markers) if (m.getObject() instanceof BikeInfo) markers.add(m);
+        return markers;
+    }
+
     private static List<BikeInfo> bikesOnMap(AMap map) {
         List<BikeInfo> bikes = new ArrayList<>();
-        // Markers whose object is not a BikeInfo are skipped, so only bikes are counted.
-        for (Marker m : map.markers) if (m.getObject() instanceof BikeInfo) bikes.add((BikeInfo) m.getObject());
+        for (Marker m : bikeMarkers(map)) bikes.add((BikeInfo) m.getObject());
         return bikes;
     }
 
     private static Marker marker(AMap map, String bikeNum) {
-        for (Marker m : map.markers) {
-            if (m.getObject() instanceof BikeInfo && ((BikeInfo) m.getObject()).bike_num.equals(bikeNum)) return m;
+        for (Marker m : bikeMarkers(map)) {
+            if (((BikeInfo) m.getObject()).bike_num.equals(bikeNum)) return m;
         }
         // Returns null when no bike marker has that number.
         return null;
     }
 
+    private static JsonArray bikesNear(LatLng at) {
+        // Same query Home is compared against: a point and a distance of 10.
+        return AppDriver.call(null, "/bike", "lng", "" + at.longitude, "lat", "" + at.latitude, "distance", "10")
+                .getAsJsonObject("data").getAsJsonArray("bikes");
+    }
+
     private static JsonObject nearestBike(LatLng at) {
-        // Same query Home is compared against: a point and a distance of 10, the first bike of the
-        // returned list.
-        return AppDriver.call(null, "/bike", "lng", "" + at.longitude, "lat", "" + at.latitude, "distance", "10")
-                .getAsJsonObject("data").getAsJsonArray("bikes").get(0).getAsJsonObject();
+        // The first bike of the list that query returns.
+        return bikesNear(at).get(0).getAsJsonObject();
     }
 
     @Test
@@ -94,8 +105,7 @@
         AMap map = ((MapView) AppDriver.view(home, "mapView")).getMap();
         // The camera starts centred on the planted fix.
         assertEquals(fix, map.getCameraPosition().target);
-        int near = AppDriver.call(null, "/bike", "lng", "120.126", "lat", "30.281", "distance", "10")
-                .getAsJsonObject("data").getAsJsonArray("bikes").size();
+        int near = bikesNear(fix).size();
         assertTrue(near > 0);
         // Home shows one marker for each bike the same query returns.
         assertEquals(near, bikesOnMap(map).size());
